Gift claims can fail at several points without telling the user anything useful. If the newly chosen account is not in the loaded account list, the claim stops silently and the old default is lost. A claim reported as successful but without gift data also ends silently, and an empty server message is shown as it is. A failed account load still changes the account type and can let the claim continue on old accounts.

Failures in a claim should show readable text, a failed load should end the claim and leave account data untouched, and a missing account should lead to a fresh list.

The claim flow has several exits where something goes wrong and the user either sees nothing or sees something misleading. The worst is in observeAccountSelection. After the server accepts a new default account, the code first runs setDefault over every item in accountList, and only then looks for the target. If no item matches, it returns. By that point every flag is already false, updateDefaultAccount has not run, onGetSubAccounts is not called, and the pending giftInfo is dropped.

Take a list with accounts "a" (the default) and "b", and a confirmed target "c". Today "a" loses its flag, "b" stays unflagged, the loading dialog disappears and nothing else happens. I want the lookup to come first. When it finds nothing, the flags stay as they are and the list is loaded again, because the server has just accepted an account that the local list does not know. With a pending gift, I pass giftInfo to loadSubAccounts so that the claim can resume from the fresh list. Without one, refreshGameGifts is enough, and a failure there stays quiet because no claim is waiting.

I considered only showing a toast when the target is missing. That would end the silence, but the user would still have a stale list and would probably hit the same problem on the next attempt. Adding targetAccount to the local list is also possible, but then the helper would be guessing at the server's state. A reload uses a call that already exists for this purpose. It should not loop on its own, since another selection result probably needs the user to pick an account again.

That reload makes the failure branch of onAccountListLoaded more important. Today a failed load shows result.message, keeps the earlier accountList, and still calls chooseAccountAndReceive if that list is non-null. After a failed reload the old list would still flag "a", so the claim would probably go ahead for "a" although the user chose "c". The claim therefore has to continue only when this particular load has succeeded. onGetSubAccounts must still run on failure as well: GiftListActivity requests its gift data with the helper's default account, probably from that callback, and it should not lose that request.

The same method assigns accountType before it checks the result. A failed response can thus change the type while accountList stays the same, and isRoleAccountType then decides which id checkAccountId compares. If a role list is suddenly compared as a plain account list, several roles could probably match one target. I move the assignment into the success branch so that the type and the list always come from the same response. The comment on accountType describes the old behaviour, so it has to change too.

The remaining gaps concern messages. A failed claim with message "" passes that empty string straight to showToast, whereas the new code shows "礼包领取失败，请稍后重试". A non-blank message such as "已领完" is still shown exactly as it arrives. A small showFailureToast makes that choice for the claim, the account switch and the account load. One case needs extra care: an account load can be marked successful and still have null data, and its message may well be a success text. There I pass null, so the fallback is shown instead.

A successful claim without getGiftVo currently returns with no feedback. I do not want to call it a failure, because the server says that it succeeded, and I do not want to call onReceivedGift without the data either. A neutral toast asking the user to refresh and check is the honest answer, and the early return stays. The new texts are literals, since string resources would have to be added outside this class. They can move there later if the texts need translating.

Tests should pin down the missing target with and without a gift: flags unchanged, and one reload that carries the gift when there is one. They should also cover a failed load with an existing list, where accountType and accountList stay the same, onGetSubAccounts still runs, and the claim does not continue. For messages, I would check blank, non-blank, and success with null data, plus a successful claim without getGiftVo, which must show the neutral text and not call onReceivedGift.

@@ -74,8 +74,8 @@
     //礼包领取类型
     var accountType: GiftAccountType? = null
         /**
-         * Set from every account-list result, including failed ones, so it can change even when
-         * accountList keeps its old value.
+         * Set together with accountList on a successful load, so the type always describes the
+         * stored list; a failed load leaves both unchanged.
          */
         private set
 
@@ -257,13 +257,16 @@
         }
 
         if (receiveBean.isSuccess.not()) {
-            activity.showToast(receiveBean.message)
+            showFailureToast(receiveBean.message, "礼包领取失败，请稍后重试")
             return
         }
 
-        // A success without getGiftVo stops here, so onReceivedGift and the update event are
-        // skipped.
-        getGiftVo ?: return
+        // A success without getGiftVo stops here with a hint, so onReceivedGift and the update
+        // event are skipped.
+        if (getGiftVo == null) {
+            activity.showToast("未获取到礼包信息，请刷新后查看")
+            return
+        }
         // A ROLE account type only shows the server message; any other type opens the copy dialog
         // with the gift code.
         if (GiftAccountType.fromValue(getGiftVo.accountType) == GiftAccountType.ROLE) {
@@ -287,17 +290,25 @@
             // On failure the loading dialog is already hidden and the local list is left
             // unchanged.
             if (result.isFail) {
-                activity.showToast(result.message)
+                showFailureToast(result.message, "切换领取账号失败，请稍后重试")
                 return@observe
             }
 
+            // If the target is not in the local list, the list is outdated: keep its flags and
+            // load it again, passing on a pending gift so the claim can resume.
+            val defaultAccount = accountList?.firstOrNull { it.checkAccountId(isRoleAccountType(), targetAccount.getAccountId(isRoleAccountType())) }
+            if (defaultAccount == null) {
+                if (giftInfo != null) {
+                    receiveGiftViewModel.loadSubAccounts(gameId, giftInfo)
+                } else {
+                    refreshGameGifts(gameId)
+                }
+                return@observe
+            }
             // 更新本地账号列表默认状态
             accountList?.forEach { item ->
                 item.setDefault(item.checkAccountId(isRoleAccountType(), targetAccount.getAccountId(isRoleAccountType())))
             }
-            // If the target is not in the local list, this returns before the callback, the event
-            // and the claim continuation.
-            val defaultAccount = accountList?.firstOrNull { it.checkAccountId(isRoleAccountType(), targetAccount.getAccountId(isRoleAccountType())) } ?: return@observe
             defaultAccount.setDefault()
             // 同步更新当前默认账号
             updateDefaultAccount()
@@ -344,23 +355,22 @@
         val (usedGiftBeanWrapper, result) = resultPair
         val giftBean = usedGiftBeanWrapper
 
-        accountType = GiftAccountType.fromValue(result.accountType)
-        // A failed load keeps any earlier accountList, so a claim can still continue with the old
-        // list.
-        if (result.isSuccess && result.data != null) {
+        // A failed load keeps the earlier accountType and accountList.
+        val isLoaded = result.isSuccess && result.data != null
+        if (isLoaded) {
+            accountType = GiftAccountType.fromValue(result.accountType)
             accountList = result.data?.toMutableList()
             updateDefaultAccount()
-        } else {
-            giftBean?.let {
-                activity.showToast(result.message)
-            }
-        }
-
-        // Called on success and failure alike; afterwards a claim continues only if some list is
-        // present.
+        } else if (giftBean != null) {
+            // A success without data may carry a success text, so only the fallback fits there.
+            showFailureToast(if (result.isSuccess) null else result.message, "领取账号加载失败，请稍后重试")
+        }
+
+        // Called on success and failure alike; afterwards a claim continues only if this load
+        // succeeded.
         onGetSubAccounts()
-        // 账号列表可用时，继续领取流程
-        if (giftBean != null && accountList != null) {
+        // 账号列表加载成功时，继续领取流程
+        if (giftBean != null && isLoaded) {
             chooseAccountAndReceive(giftBean)
         }
     }
@@ -472,6 +482,13 @@
     }
 
     /**
+     * 显示失败提示，服务端文案为空时使用兜底文案
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        activity.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * 显示礼包码复制弹窗
      */
     private fun showGiftCopyDialog(giftInfo: GiftInfoBean, getGiftVo: ReceiveGiftResultBean.GetGiftVo) {
